On the profile edit screen, the birthday picker ignores the birthday already on the form. The first tap opens it on January 1, 1990, whatever date the user has stored, so correcting a day means scrolling from 1990 again, and confirming too early records a wrong birthday. When the form shows a birthday, the picker should open on that date, whether it came from the loaded profile or was just picked. If no readable date is shown, it should open as it does today. Opening the picker must not count as a change.

The picker is built once, while the views are set up, from mYear, mMonth and mDay, which are set to 1990, 0 and 1 just above the constructor call. On a birthday tap, the handler checks only that the dialog exists and is not already showing, and then shows it. Nothing on that path looks at the birthday on the form, so the first opening always lands on January 1, 1990.

That is awkward on a screen whose purpose is editing existing data. Someone whose birthday is 1995-08-20 and who wants the 21st has to move the year, the month and the day. Confirming without noticing the starting point is worse, because a selection writes into both the label and updateUserParam.

I want the label to decide where the picker opens, and I want to read it at the moment of the tap. The alternative is to move the dialog when the profile arrives, but then the dialog and the form are two copies of one date that have to be kept in step through each load and each pick. Reading tv_birthday just before show() gives a single rule: the picker opens on what the user sees. It also means that a date scrolled to and then cancelled does not linger, as long as the label holds a readable date.

The label can hold two kinds of text: whatever the loaded profile carries, and the 年月日 form that a selection writes. I cannot be sure of the exact format of the loaded value; it is probably dash-separated, which should be checked against a real response. So the pattern asks only for a four-digit year, one separator, a month of one or two digits, another separator and a day. It matches from the start of the text with lookingAt rather than find, so that a compact string such as 19950820 followed by a time cannot be misread from its middle. Anything after the day is ignored.

Months need care, since the text counts from 1 and DatePicker from 0. With 1995-08-20 in the label, today's first tap opens January 1, 1990; afterwards the groups are 1995, 8 and 20, and updateDate receives 1995, 7, 20, which is August 20, 1995. With 2000年3月5日 the call is 2000, 2, 5, so March 5 opens. With an empty label nothing matches, and the first tap still opens January 1, 1990.

Text can also match the pattern without being a date. 0000-00-00 has month 0, and 2001-02-30 names a day that February lacks. I check the month range first and then compare the day with the real length of that month from GregorianCalendar; if either check fails, the dialog stays where it is. Clamping would be possible, but quietly proposing a neighbouring date seems worse than leaving the old position.

The platform's updateDate only moves the picker and does not invoke the date-set listener, so opening and cancelling records nothing. Confirming still goes through the listener as before. I leave mYear, mMonth and mDay alone: they are protected, FemaleUserActivity extends this class, and the field comment already says that mMonth changes meaning after a selection, so feeding them back into the dialog would invite an off-by-one month. The sync belongs inside the existing isShowing check, so that a repeated tap cannot shift a dialog the user is working in.

The comment above the constructor says that the dialog opens on the values set there, which will hold only as a fallback, so it has to be reworded, as does the one on the field. Tests should pin down both text forms, the month offset, an empty label, a zero month, February 30 against February 29 in a leap year, and that opening and cancelling leaves updateUserParam.birthday untouched.

@@ -48,14 +48,25 @@
 import com.ch.chui.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @功能描述 : 编辑用户资料，此Activity继承实现了 女用户 编辑修改
  */
 public class MaleUserActivity extends AppBaseActivity implements View.OnClickListener {
     /**
-     * Built once in initView and shown again on each birthday tap; a selection writes the birthday
-     * into both the label and updateUserParam.
+     * Year, month and day at the start of the birthday label, with any single separator between
+     * them, so both 2000-3-5 and 2000年3月5日 match.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Built once in initView, then moved to the shown birthday and shown again on each birthday
+     * tap; a selection writes the birthday into both the label and updateUserParam.
      */
     DatePickerDialog datePickerDialog;
     /**
@@ -135,8 +146,9 @@
         mYear = 1990;
         mMonth = 0;
         mDay = 1;
-        // The dialog opens on the mYear, mMonth, mDay values set just above. DatePicker months are
-        // 0-based, so 1990, 0, 1 opens on January 1, 1990.
+        // The mYear, mMonth, mDay values set just above are only the fallback for a form without a
+        // readable birthday; see syncBirthdayPicker. DatePicker months are 0-based, so 1990, 0, 1
+        // opens on January 1, 1990.
         datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -316,6 +328,7 @@
                 // The isShowing check keeps a repeated tap from showing the already open dialog
                 // again.
                 if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+                    syncBirthdayPicker();
                     datePickerDialog.show();
                 }
                 break;
@@ -417,6 +430,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the birthday picker to the date shown in the label, which holds either the loaded
+     * birthday or the last picked one. Text that is not a real date leaves the picker where it is.
+     */
+    private void syncBirthdayPicker() {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tv_birthday.getText().toString());
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // The label counts months from 1, while Calendar and DatePicker count them from 0.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return;
+        }
+        // updateDate does not call onDateSet, so this records no change.
+        datePickerDialog.updateDate(year, month - 1, day);
     }
 
     private void initUserViews(SUserVO userVO) {
